The battery settings pager treats help as all or nothing. As soon as one page has a help text, the help button is there for every page, and tapping it on a page without one tries to load a string that does not exist. Please make the button follow the page being viewed: visible where there is help, hidden where there is none, without the surrounding layout shifting. A tap with no help to show should do nothing. The only page today has no help, so the screen should look as it does now.

The screen decides about help once, when it picks its layout. `createContentView` looks for any page whose `helpResId` is greater than zero and, if it finds one, inflates the layout with the help button; otherwise it inflates the plain one. That is a decision about the whole list. Nothing afterwards narrows it down to the page the user is looking at.

The second half of the problem is in `onClick`. It asks `viewpagerHelper` for the current page, checks only that the position is not negative, takes the item from `pageItems` and passes `item.helpResId` straight to `getString`. The layout choice treats a non-positive id as "no help", but the click handler never asks that question. The two places disagree about what a page without help means.

Today this stays hidden, because the single page is built with a help id of -1 and the plain layout is chosen. The list is plainly meant to take more entries, though, and the layout check only makes sense if some pages have help and others may not. The first mixed list would bring the fault out, so I want the rule in place before a second page arrives.

Take a list of two pages, the battery page with -1 and another with a real string resource, which is a positive id. Under the present lines the check finds the second page and inflates the layout with the button. The user is on position 0 and taps it: 0 passes the `>= 0` test, the item is the battery page, and `getString(-1)` throws `Resources.NotFoundException`. Under the new lines position 0 yields no page with help, so the button is invisible there, and even a click that did arrive would end without a dialog. At position 1 the item comes back, the button is visible, and the tap opens the dialog with that page's title and text as before.

With today's list the new lines give the same screen as now. The only item has -1, `hasHelp` is false for it, and the plain layout is inflated. The lookup of `helpButton` presumably yields null in that layout, and the visibility update goes through a safe call, so it has nothing to act on.

The simplest repair would be a check in `onClick` alone. That stops the exception but leaves a button that does nothing on some pages, which is a poor thing to offer. Toggling visibility alone is not quite enough either, since the click handler reads its position from the helper while the button follows the pager's own callback. I would rather both go through one lookup, `pageWithHelpAt`, so that what is shown and what a tap does rest on the same rule. The layout choice uses the same `hasHelp` test, and the `> 0` comparison then stands in one place.

The file already has the right hook: `onViewCreated` registers an `OnPageChangeCallback` whose `onPageSelected` only calls super. I give that callback its job and hold it in a property, `helpPageCallback`, because an anonymous object passed directly to the register call cannot be unregistered later. `onDestroyView` can then detach it and let go of the pager and the button, so a late page change cannot touch a button belonging to a view that has gone. A new view assigns both fields again in `onViewCreated`.

The first page needs some care. I do not want the button to wait for the first selection event, so `onViewCreated` applies the rule once itself, using the pager's `currentItem`, before it registers the callback. If the pager later restores a different page from saved state, `ViewPager2` should report that selection when it lays out its content, and the callback then corrects the button. That restore path deserves a check on a device with a mixed list.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, anything laid out against the button could change size every time the user swipes between a page with help and one without. An invisible view keeps its place and receives no taps, which is the steadiness the task asks for. The cost is an empty spot on pages without help, which seems the smaller evil.

Positions deserve a word. The present handler skips negative ones but would throw on an index past the end of `pageItems`. The lookup uses `getOrNull`, which returns null at both ends, so the explicit comparison is no longer needed. An out-of-range position now means no help and a hidden button. That is a slight widening of what is tolerated, and it fits the request that a tap with nothing to show does nothing.

One thing still has to be checked outside these lines: whether `NewuiViewpagerHelper` also sets the visibility of the help button, since the view id carries the helper's name. If it does so only while binding, the update at the end of `onViewCreated` probably has the last word. If it reacts to page changes as well, the two would compete and the rule should then live in just one of them.

A test should pin down the mixed list, because today's single page never exercises it. With help ids of -1 and a positive one, the button should be invisible at position 0, visible at position 1, and invisible again after going back; a click delivered at position 0 should open no dialog and throw nothing, while one at position 1 should open the dialog with that page's title. A second case with only the -1 page should confirm that the plain layout is still used. Destroying and recreating the view on the same instance is worth covering too, with the new button following the page after the old one is released.

@@ -2,8 +2,9 @@
  * Wraps a single battery-management page in a ViewPager2. createContentView clears and refills
  * pageItems and inflates the root layout. onViewCreated builds the adapter and the pager helper
  * from that list, and onClick uses the helper's current position to pick the page whose help
- * should be shown. Since the only page has help id -1, the helpResId check selects the layout
- * without the help button.
+ * should be shown. In the layout with the help button, the button follows the selected page: it is
+ * visible only while that page has a help text. Since the only page has help id -1, the helpResId
+ * check selects the layout without the help button.
  */
 package org.britevel.android.newuifragment
 
@@ -20,6 +21,8 @@
 
 /**
  * 电池设置页，用 ViewPager2 分页显示
+ *
+ * 帮助按钮跟随当前页：只有当前页带帮助说明时才可见
  */
 class NewuiBatterySettingsFragment : NewUIBaseFragment(), View.OnClickListener {
 
@@ -28,11 +31,22 @@
     private var helpButton: ImageView? = null
 
     /**
-     * Shared by createContentView, onViewCreated and onClick; page positions are indices into this
-     * list.
+     * Shared by createContentView, onViewCreated and the help lookup; page positions are indices
+     * into this list.
      */
     private var pageItems = mutableListOf<PageItem>()
     private var viewpagerHelper = NewuiViewpagerHelper()
+
+    /**
+     * Keeps the help button in step with the selected page. Held in a property so that
+     * onDestroyView can unregister it from the pager it was registered on.
+     */
+    private val helpPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateHelpButton(position)
+        }
+    }
 
 
     override fun createContentView(): View {
@@ -43,7 +57,7 @@
         mFragments.add(PageItem(NewuiVSBatteryMangageFragment(), R.string.vehicle_set_list_battery, -1))
         pageItems.addAll(mFragments)
         // 只要有一页带帮助说明，就使用带帮助按钮的布局
-        val mainLayout = pageItems.firstOrNull { it.helpResId > 0 }?.let { inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help) }
+        val mainLayout = pageItems.firstOrNull { hasHelp(it) }?.let { inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help) }
             ?: inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main)
         return mainLayout
     }
@@ -51,10 +65,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.viewpager_helper_tab_help_iv -> {
-                val currentPosition = viewpagerHelper.getCurrentPage()
-                // A negative position is skipped before pageItems is indexed.
-                if (currentPosition >= 0) {
-                    val item = pageItems[currentPosition]
+                // Null for a page without help as well as for a position outside pageItems; there
+                // is nothing to show in either case.
+                val item = pageWithHelpAt(viewpagerHelper.getCurrentPage())
+                if (item != null) {
                     val title: String = item.title
                     SupportYesNoDialog.showDialog(this, title, getString(item.helpResId), null)
                 }
@@ -62,7 +76,32 @@
         }
     }
 
+    /**
+     * A page has help when its help id is a real string resource; pages without help use -1.
+     */
+    private fun hasHelp(item: PageItem): Boolean = item.helpResId > 0
+
+    /**
+     * Returns the page at [position] if it has a help text, or null if it has none or if there is
+     * no such page.
+     */
+    private fun pageWithHelpAt(position: Int): PageItem? =
+        pageItems.getOrNull(position)?.takeIf { hasHelp(it) }
+
+    /**
+     * Shows the help button only if the page at [position] has a help text. The button is made
+     * invisible rather than gone, so that the views around it keep their place between pages.
+     */
+    private fun updateHelpButton(position: Int) {
+        helpButton?.visibility =
+            if (pageWithHelpAt(position) != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        // Both views belong to the view being destroyed; onViewCreated looks them up again.
+        viewPager?.unregisterOnPageChangeCallback(helpPageCallback)
+        viewPager = null
+        helpButton = null
         super.onDestroyView()
     }
 
@@ -92,11 +131,9 @@
         // Allows swiping between pages.
         viewPager?.isUserInputEnabled = true
 
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // Set once for the starting page; later page changes arrive through the callback.
+        updateHelpButton(viewPager?.currentItem ?: -1)
+        viewPager?.registerOnPageChangeCallback(helpPageCallback)
     }
 
     override fun onStop() {
